Every write through the secured preferences wrapper (the typed puts, removing a key and clearing the file) currently finishes writing the preferences file before the call returns. The calling thread is blocked on disk I/O each time, which is a problem when values are saved from the UI thread. Callers need a way to ask that changes be written in the background instead, while reads through the same preferences still see the new values at once. Without that opt-in, behaviour must stay exactly as it is, and both existing constructors must keep working unchanged.

Right now the wrapper has three places that persist changes, and all of them end in commit(). storeEncryptedValue encrypts the value and calls preferences.edit().putString(key, encryptedValue).commit(). removeValue calls preferences.edit().remove(key).commit(), and its comment says that commit writes synchronously before returning. clear calls preferences.edit().clear().commit(). Every public write path goes through one of these three, because putString, putInt, putBoolean and putLong all end up in storeEncryptedValue.

commit() writes the file and waits until the write is done. Each put therefore pays for up to two encryptions (the value, plus the key when encryptKeys is set) and one complete file write on the caller's thread. In any of these places the boolean that commit returns is thrown away, so the caller gets no success signal for that cost. For a wrapper that is probably used from activity and service code, this makes the class awkward to call on the main thread. SharedPreferences.Editor already has apply(), which updates the in-memory map straight away and schedules the disk write in the background.

What I want is an opt-in mode in which those three places call apply() instead of commit(). The default stays as it is. I don't want to switch the whole class to apply. Some callers may rely on the value being on disk when the call returns, for example right before the process is killed, and the task asks for no change unless the caller requests it.

There are two obvious ways to let a caller choose. One is a new constructor parameter. Both constructors are already public, and DeviceInfoCollector builds an instance with the three-argument constructor that takes a SharedPreferences, a SecureUtility and true. Adding a fourth parameter would break that call, unless I add a parallel overload for each constructor, and that doubles the construction surface just to carry one boolean. The other way is a plain setter on the instance, setAsyncWrites, with a matching isAsyncWrites getter. That leaves both constructors and every existing call exactly as they are. It also lets code that receives an already-built instance switch modes, which is probably how CrashReporter and JsonConverter get theirs, since they take a SecuredPreferences as a parameter. I'm going with the setter.

Because the setting can change after construction, the field can't be final like encryptKeys. I'm making it a private volatile boolean. One thread may flip it while another thread is in the middle of a put, and volatile guarantees that the writing thread sees the latest value without adding locking. Its initial value is false, so a new instance behaves like today: commit on every write.

Instead of putting an if/else at each of the three commit sites, I'm adding one private helper, writeChanges, which takes a SharedPreferences.Editor and calls either apply() or commit() depending on the flag. storeEncryptedValue, removeValue and clear then build their editor chains as before and pass the editor to the helper. Editor is a nested type of SharedPreferences, which is already imported, so no new import is needed. Centralising the choice also means a future write path can't forget to honour the flag.

Failure reporting is unchanged in both modes. commit's boolean is ignored today, and apply returns nothing, so neither mode reports write failures. I'll say so in the setter's documentation so nobody reads more into the synchronous mode than it gives. I'm also leaving the void return types alone, because those methods override ISharedPreferences.

Some comments need fixing. The removeValue comment about commit writing synchronously is only true in the default mode, so I'm rewriting it to describe both modes and keeping the remark that removing an absent key changes nothing. The class Javadoc describes what is stored and how, so it gets one sentence saying that writes are synchronous by default and can be moved to the background. The comment in clear about wiping entries that this class did not write is still accurate and stays.

Here is an example. Take an instance with encryptKeys true and call putString("a", "b"). Today "a" is encrypted, "b" is encrypted, and putString returns only after commit has written the file. With asynchronous writes enabled, the same encryption happens on the calling thread, then apply puts the entry into the in-memory map and returns without waiting for the disk. An immediate getString("a", null) on the same instance finds the encrypted key through contains, reads the stored string, decrypts it and returns "b", just as in the synchronous mode, because apply has already updated the map that getString reads.

A second example is removeValue("a") followed by containsKey("a") with asynchronous writes on. The remove goes into the in-memory map when apply is called, so containsKey returns false right away even though the file on disk may still contain the entry for a short time. clear() followed by a put behaves the same way: the editor operations are applied in call order in memory, and the background writes keep that order.

There are edge cases. Exceptions from the put methods don't move. A null value still causes a NullPointerException before any editor exists. A failing encrypt still throws on the calling thread, because encryption happens before writeChanges is called. The flag only decides how the already-built editor is flushed. The cost of the asynchronous mode is durability: if the process dies before the background write finishes, the change can be lost. That is why it is opt-in and the setter's documentation says so. Switching the flag back to false takes effect from the next write on.

For tests, I'd wrap a fake or mocked SharedPreferences with the constructor that takes one directly. A test should check that putString, removeValue and clear call commit and never apply on a new instance. After setAsyncWrites(true), the same three calls should call apply and never commit, and isAsyncWrites should report true. After switching back to false, commit should be called again. A round-trip test with a real or in-memory preferences object should confirm that getString returns the written value right after an asynchronous put, and that containsKey returns false right after an asynchronous remove.

@@ -14,6 +14,9 @@
  * <p>
  * An instance of this class wraps a native {@link SharedPreferences} instance. Values of type string, boolean, int
  * and long are stored encrypted by the provided {@link ISecureUtility}; keys are encrypted as well when requested.
+ * <p>
+ * By default every change is written to the underlying file before the writing call returns. Writes can be moved to
+ * the background with {@link #setAsyncWrites(boolean)}.
  */
 public class SecuredPreferences implements ISharedPreferences {
 
@@ -25,6 +28,12 @@
    * can no longer be found.
    */
   private final boolean encryptKeys;
+  /**
+   * When true, put, remove and clear hand their changes to {@link SharedPreferences.Editor#apply()} and return
+   * before the file is written. When false, the default, they use {@link SharedPreferences.Editor#commit()} and
+   * block until the file is written. Volatile, since it may be switched while another thread writes.
+   */
+  private volatile boolean asyncWrites = false;
 
   /**
    * Constructs SecurePreferences objects.
@@ -67,6 +76,29 @@
 
 
   /**
+   * Selects how changes are written to the underlying file.
+   * <p>
+   * By default every put, remove and clear call writes the file before it returns. With asynchronous writes enabled,
+   * the change is visible at once to reads through the same {@link SharedPreferences}, and the file is written in
+   * the background; a change may be lost if the process ends before that write finishes. Write failures are not
+   * reported in either mode.
+   *
+   * @param asyncWrites true to write in the background, false to write before returning.
+   */
+  public void setAsyncWrites(final boolean asyncWrites) {
+    this.asyncWrites = asyncWrites;
+  }
+
+  /**
+   * Tells whether changes are written in the background.
+   *
+   * @return true if asynchronous writes are enabled, otherwise false.
+   */
+  public boolean isAsyncWrites() {
+    return this.asyncWrites;
+  }
+
+  /**
    * Saves a new or modifies an existing String data for a given key.
    *
    * @param key   The name of the preference to save.
@@ -192,8 +224,9 @@
     if (this.encryptKeys) {
       key = secureUtility.encrypt(key);
     }
-    // commit writes synchronously before returning. Removing an absent key changes nothing.
-    preferences.edit().remove(key).commit();
+    // Written before returning by default, or in the background when asynchronous writes are
+    // enabled. Removing an absent key changes nothing.
+    writeChanges(preferences.edit().remove(key));
   }
 
   /**
@@ -372,7 +405,7 @@
   public void clear() {
     // This clears every entry in the underlying file, including entries not written through this
     // class.
-    preferences.edit().clear().commit();
+    writeChanges(preferences.edit().clear());
   }
 
   /**
@@ -385,7 +418,23 @@
     // Every value, whatever its original type, is stored as a string entry. Entries must be read
     // back through this class's getters, which use getString before decrypting.
     final String encryptedValue = secureUtility.encrypt(value);
-    preferences.edit().putString(key, encryptedValue).commit();
+    writeChanges(preferences.edit().putString(key, encryptedValue));
+  }
+
+  /**
+   * Writes the pending changes of an editor, either before returning or in the background.
+   *
+   * @param editor The editor holding the changes to write.
+   */
+  private void writeChanges(final SharedPreferences.Editor editor) {
+    if (this.asyncWrites) {
+      // apply updates the in-memory map at once and writes the file in the background, so a
+      // following get or containsKey already sees the change.
+      editor.apply();
+    } else {
+      // commit writes the file before returning and blocks the calling thread meanwhile.
+      editor.commit();
+    }
   }
 
 private static int rotationA, rotationB;
